The photo upload screen forgets its progress when Android recreates it. If the system destroys the activity while the camera app is in front, the user confirms a picture and comes back to a generic "something went wrong" message instead of the cropping step. Rotating the device after cropping also throws the cropped photo away and shows the initial select screen again. A picture being taken, and a photo already cropped, should survive recreation, with the confirm screen showing again. If the cropped file no longer exists, the screen should start from the select step.

The screen keeps its progress in three plain fields: cameraPhotoPath, ucropImagePath and photoUri. None of the lines I am working on writes them to a Bundle, and the private fields of a fragment are not saved automatically. When Android destroys the activity and builds a new fragment instance, all three therefore start again as null. The view has the same weakness, because only the crop result branch of onActivityResult puts it into the confirm state.

The camera case hurts most, because launching another app is exactly when our process is likely to be killed for memory. The TAKE_PICTURE_REQUEST_CODE branch ignores the returned Intent and builds imageUri from cameraPhotoPath. Suppose the path is /pictures/My_App_camera123.jpg when the camera opens and the activity is destroyed meanwhile. The result arrives at a new instance whose cameraPhotoPath is null, so imageUri is null and the user sees the something_went_wrong snackbar. The picture is on disk, but nothing remembers where. With the path saved and restored, the same result gives a file URI for My_App_camera123.jpg, and the error branch is not taken.

The second case needs no memory pressure. Say a crop has succeeded and photoUri is file:///pictures/My_App_ucrop456.jpg. On rotation, assuming the activity is not configured to handle it itself, the new instance has photoUri null and a freshly inflated layout. The user is back at the start although the crop had finished. With the new lines, photoUri comes back with the same value, and onViewCreated sees that it is non-null and shows the confirm state.

I save the fields in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated would be tempting because that override already exists, but a fragment can be created and saved again without ever building its view, for example while it sits on the back stack. In that situation the second save would write nulls over good values. onCreate runs once per instance and before any view exists, so the fields are correct from then on. An activity result for a recreated screen is delivered later than that, so the camera branch finds its path.

Another option would be to keep the values in AccountPhotoViewModel. A view model of the usual kind survives rotation but not process death, so the camera case would remain broken, and it would also mean changing a second class. Saved instance state covers both situations, and two short strings and a Uri are tiny. The bitmap itself stays on disk and never enters the Bundle.

The seven view calls that make up the confirm state are now needed from two places, so I move them unchanged into showConfirmState. The crop branch calls it after photoUri is assigned and found non-null, which leaves the result of a normal crop as it is. onViewCreated calls it only when photoUri is non-null, so a first visit still shows the layout as inflated. This also helps when the same fragment instance merely rebuilds its view, because photoUri is then still set while the new view would otherwise look untouched.

ucropImagePath belongs in the saved set as well, although no visible failure depends on it. Its job is to identify the latest crop output so that an old file can be deleted. If it were forgotten, a temp file left over from an abandoned crop would stay behind after each recreation. Restoring photoUri helps with cleanup in the same way, because a later successful crop deletes the file behind the previous photoUri before replacing it, and that only works if the value is known.

A saved Uri can outlive its file, since the user or the system may clear storage before the app is reopened. Restoring it blindly would present a confirm screen with no picture and an upload button pointing at nothing. I therefore keep the restored photoUri only if the file at its path exists, and otherwise leave it null, which gives the ordinary select state. I do not apply this check to cameraPhotoPath, because the camera may still be writing that file, and the path is only an address until the result arrives.

One thing still has to be checked: what happens to an upload that is running during a rotation. That depends on how getViewModel scopes the view model, and I leave that behaviour alone. If the upload is lost, the user at least returns to the confirm screen with the photo ready to send again.

Tests should recreate the fragment at two moments. After a camera launch, an OK result delivered to the recreated instance should not show the error message. After a successful crop, the recreated view should show buttonUploadPhoto and buttonTryAgain and hide buttonSelectPhoto. A third case should delete the cropped file before recreation and expect the select button, and a fourth should confirm that a fresh start without saved state still begins at the select step.

@@ -55,7 +55,8 @@
     private var ucropImagePath: String? = null
     /**
      * The cropped image that is previewed and will be uploaded. It stays null until a crop
-     * succeeds, and the upload button does nothing while it is null.
+     * succeeds or an earlier crop is restored from the saved state, and the upload button does
+     * nothing while it is null.
      */
     private var photoUri: Uri? = null
 
@@ -68,7 +69,7 @@
 
     /**
      * Request codes that tell onActivityResult and onRequestPermissionsResult which request a
-     * result belongs to.
+     * result belongs to, and the keys under which the photo state is saved.
      */
     companion object {
         private const val TAKE_PICTURE_REQUEST_CODE = 105
@@ -76,6 +77,35 @@
         private const val UCROP_REQUEST_CODE = 69
         private const val CAPTURE_PERMISSIONS_REQUEST_CODE = 203
         private const val CAPTURE_MEDIA_REQUEST_CODE = 204
+        private const val STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path"
+        private const val STATE_UCROP_IMAGE_PATH = "state_ucrop_image_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+    }
+
+    /**
+     * Restores the photo state here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH)
+            ucropImagePath = state.getString(STATE_UCROP_IMAGE_PATH)
+            // The cropped file may have been removed in the meantime. The user then starts over.
+            photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+                    ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the crop screen is in front, so everything
+     * needed to continue afterwards is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(STATE_UCROP_IMAGE_PATH, ucropImagePath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     /**
@@ -222,6 +252,20 @@
     }
 
     /**
+     * Previews photoUri and switches to the confirm state: the camera icon and select button are
+     * hidden, and upload and try-again are shown.
+     */
+    private fun showConfirmState() {
+        view?.findViewById<TextView>(R.id.textViewTitle)?.setText(co.tallato.massdot.R.string.confirm_your_photo)
+        view?.findViewById<TextView>(R.id.textViewDescription)?.setText(co.tallato.massdot.R.string.confirm_your_photo_desc)
+        view?.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(photoUri)
+        view?.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Nothing starts, and no message is shown, if the output file cannot be created or uri is
      * null. Because the crop is started for this fragment, its result arrives in onActivityResult.
      */
@@ -298,7 +342,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The picture is read from cameraPhotoPath because the camera wrote it into the file
-            // passed as EXTRA_OUTPUT.
+            // passed as EXTRA_OUTPUT. The path is restored in onCreate if the fragment was
+            // recreated while the camera was open.
             val imageUri = cameraPhotoPath?.let { Uri.fromFile(File(it)) }
             if (imageUri == null) {
                 this.view?.let { Snackbar.make(it, co.tallato.sdk.R.string.something_went_wrong, Snackbar.LENGTH_LONG).show() }
@@ -317,15 +362,7 @@
             if (photoUri == null) {
                 this.view?.let { Snackbar.make(it, co.tallato.sdk.R.string.something_went_wrong, Snackbar.LENGTH_LONG).show() }
             } else {
-                // Switches to the confirm state: the camera icon and select button are hidden, and
-                // upload and try-again are shown.
-                view?.findViewById<TextView>(R.id.textViewTitle)?.setText(co.tallato.massdot.R.string.confirm_your_photo)
-                view?.findViewById<TextView>(R.id.textViewDescription)?.setText(co.tallato.massdot.R.string.confirm_your_photo_desc)
-                view?.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(photoUri)
-                view?.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+                showConfirmState()
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Uses uCrop's error message when there is one, otherwise the generic text.
@@ -382,6 +419,10 @@
         onSelectPhoto()
         onTakePhotoClickListenerOrOnSelectFromGallery()
         onUploadPhoto()
+        // A new view starts in the select state, so an already cropped photo is shown again
+        if (photoUri != null) {
+            showConfirmState()
+        }
         observeUploadPhotoLiveData()
         observeErrorLiveData()
     }
